The code in LeoNetworkSettings that applies network edits is harder to read and extend than it should be. updateSettings repeats the same four-line block for each of its six optional arguments, and each block must also clear a hand-kept flag. The request to the device and its error handling then sit several levels deep in the same function. The MAC address check and the interface refresh have smaller repetition and awkward branching of the same sort. Please simplify these paths so that a new setting is cheap to add. Flow values, callback results, log messages and call order must stay exactly as they are.

The heaviest part of this class is updateSettings. Inside the getNetworkInterface callback it declares none as true, and then goes through enableDhcp, ipAddress, gateway, mask, dns1 and dns2. For each argument it opens a let, calls the matching setter on lni and sets none to false. That makes six copies of one four-line shape, and only the setter call differs in any way that matters.

The flag is the fragile part. none has to be cleared by hand in every block, and nothing ties that assignment to the setter call beside it. If someone adds a seventh setting and forgets none = false, a call that passes only that setting stages a value, logs that there is nothing to update, and reports success without sending anything. The present six blocks are all correct, so this is not a live bug, but the structure invites one.

The flag only answers one question: whether every argument was null. That can be asked of the arguments directly. I can put the six of them through listOfNotNull and test whether the result is empty. Each setter call then shrinks to a single line with a safe call and let, and there is no mutable state to keep in step. The list still has to name every argument, so a new setting needs two touches, but both are short and only a few lines apart.

I considered returning something from each let and counting the non-null results, which would remove the second mention of the arguments. That would make the outcome depend on what the interface setters return, and I don't want the decision to send a request to rest on that. Testing the arguments themselves is plainer and gives the same answer as the flag.

It is also tempting to test for an empty request before fetching the interface, since there is no work to do. That would change behaviour: today a call with every argument null still goes through getNetworkInterface, and if that returns an error, the caller gets false with the error's message. Checking first would turn that into success. So the test stays inside the err == null branch, after the setter calls, where if (none) stands now.

Two example calls show that the results match. With enableDhcp = false, mask = "255.255.255.0" and the rest null, the present code calls setDhcp(false) and setMask("255.255.255.0"), leaves none false and goes on to putAllSettings. In the new code the same two setters run in the same order, the list holds two elements, isEmpty() is false and the request is sent. The value false matters here, because listOfNotNull drops only nulls and a request to turn DHCP off must still count. With all six arguments null, the flag stays true today; the new list is empty, so the same warning is logged and onComplete(true) is called. An empty string is also non-null, so it is staged and sent before and after.

The second source of nesting is the putAllSettings call. It sits in the else of the flag test, inside the error test, inside the fetch callback, and then opens its own callback with another if and else. I want to move it into a private function, submit, that takes the interface and the completion callback. Its body keeps its order: on success it refreshes the flows from the interface, calls bounceUPnP and reports true; on failure it calls ensureComplete(null, true) on the interface and then reports false with the error's localizedMessage. updateSettings is left to stage values and decide whether to send them.

I also looked at a shared helper for reporting outcomes, since onComplete(false, ...) with a localizedMessage appears more than once. Each of those calls is already a single line, and the branches around them do different work, such as the ensureComplete call on failure. A helper would hide a short call without removing any logic, so I leave them alone.

The init block has a small duplicate of its own. The wired and wireless callbacks both test !mac.isNullOrBlank() before assigning to their flow. I put that rule in one private extension on MutableStateFlow<String>, setUnlessBlank, and both callbacks call it. A result of null or "  " still leaves the flow alone, and any other text is assigned untrimmed, as now. The comment above those two lines about null or blank MACs stays true.

In updateAll, the interface callback uses lni?.let followed by ?: run to express a plain two-way choice. It works because update returns Unit, which is never null, but a reader has to check that before trusting that the run block covers only a missing interface. An ordinary if (lni != null) with an else says it outright. I keep the test on lni rather than switching to err, because the current code refreshes whenever an interface arrives, whatever the error says, and this work should not alter that.

Nothing public changes. The product repository builds this class from a network object and a feature flag, and the constructor is not touched; updateSettings keeps its signature, and both new functions are private. No import is needed, since listOfNotNull is in the standard library and LeoNetworkInterface is already used as a parameter type here. The comment that explains none has to lose that half of its sentence, because the flag goes away.

A test should pin the points where a slip would be silent. Passing each of the six arguments alone should call exactly its own setter and then putAllSettings once, with enableDhcp = false as one of those cases. All nulls should report success without calling putAllSettings, and all nulls with a failing interface fetch should report false. A failing putAllSettings should call ensureComplete(null, true) before reporting false. For the MAC flows, a blank result should leave the value empty. Faking the device objects probably takes a mocking library, which still has to be checked against the project's test setup.

@@ -41,8 +41,8 @@
         network.ensureComplete { _, e -> if (e == null) updateAll() }
 
         // A null or blank MAC leaves the flow at its empty initial value.
-        network.getWiredMacAddress { mac, _ -> if (!mac.isNullOrBlank()) wiredMacAddress.value = mac }
-        network.getWirelessMacAddress { mac, _ -> if (!mac.isNullOrBlank()) wirelessMacAddress.value = mac }
+        network.getWiredMacAddress { mac, _ -> wiredMacAddress.setUnlessBlank(mac) }
+        network.getWirelessMacAddress { mac, _ -> wirelessMacAddress.setUnlessBlank(mac) }
     }
 
     private fun updateAll() {
@@ -50,9 +50,9 @@
         // The SMB flows are set before this fetch, so the two groups update at different times; if
         // no interface comes back, the addressing flows keep their previous values.
         network.getNetworkInterface { lni, err ->
-            lni?.let {
+            if (lni != null) {
                 update(lni)
-            } ?: run {
+            } else {
                 Timber.w("Unable to update Network Settings: ${err?.localizedMessage}")
             }
         }
@@ -77,6 +77,10 @@
         macAddress = networkInterface.getMacAddress()
     }
 
+    private fun MutableStateFlow<String>.setUnlessBlank(text: String?) {
+        if (!text.isNullOrBlank()) value = text
+    }
+
     override suspend fun getMacAddress(): String = macAddress
 
     override fun enableSmbv1(enable: Boolean, onSuccess: NetworkSettings.OnComplete) {
@@ -86,6 +90,22 @@
                 onSuccess.onComplete(true)
             } else {
                 onSuccess.onComplete(false, err.localizedMessage)
+            }
+        }
+    }
+
+    /** Sends the settings staged on the interface and reports the outcome through onSuccess. */
+    private fun submit(lni: LeoNetworkInterface, onSuccess: NetworkSettings.OnComplete) {
+        lni.putAllSettings { _, e ->
+            if (e == null) {
+                update(lni)
+                UpnpManager.getInstance().bounceUPnP()
+                onSuccess.onComplete(true)
+            } else {
+                // On failure, ensureComplete is called on the interface with no callback and true
+                // before the caller gets false and the error message.
+                lni.ensureComplete(null, true)
+                onSuccess.onComplete(false, e.localizedMessage)
             }
         }
     }
@@ -102,52 +122,20 @@
         network.getNetworkInterface { lni, err ->
             if (err == null) {
                 // Each non-null argument is staged on the interface, and a null argument leaves
-                // that field unchanged; none records whether anything was staged.
-                var none = true
-
-                enableDhcp?.let {
-                    lni.setDhcp(it)
-                    none = false
-                }
-                ipAddress?.let {
-                    lni.setIpAddress(it)
-                    none = false
-                }
-                gateway?.let {
-                    lni.setGateway(it)
-                    none = false
-                }
-                mask?.let {
-                    lni.setMask(it)
-                    none = false
-                }
-                dns1?.let {
-                    lni.setDns1(it)
-                    none = false
-                }
-                dns2?.let {
-                    lni.setDns2(it)
-                    none = false
-                }
+                // that field unchanged.
+                enableDhcp?.let { lni.setDhcp(it) }
+                ipAddress?.let { lni.setIpAddress(it) }
+                gateway?.let { lni.setGateway(it) }
+                mask?.let { lni.setMask(it) }
+                dns1?.let { lni.setDns1(it) }
+                dns2?.let { lni.setDns2(it) }
 
                 // With every argument null, nothing is sent and the caller still gets success.
-                if (none) {
+                if (listOfNotNull(enableDhcp, ipAddress, gateway, mask, dns1, dns2).isEmpty()) {
                     Timber.w("No network settings to update.")
                     onSuccess.onComplete(true)
                 } else {
-                    lni.putAllSettings { _, e ->
-                        if (e == null) {
-                            update(lni)
-                            UpnpManager.getInstance().bounceUPnP()
-                            onSuccess.onComplete(true)
-                        } else {
-                            // On failure, ensureComplete is called on the interface with no
-                            // callback and true before the caller gets false and the error
-                            // message.
-                            lni.ensureComplete(null, true)
-                            onSuccess.onComplete(false, e.localizedMessage)
-                        }
-                    }
+                    submit(lni, onSuccess)
                 }
             } else onSuccess.onComplete(false, err.localizedMessage)
         }
